The verification server starts a new thread for every connection it accepts, with no upper limit. Each request runs a full compatibility or refinement check, so a burst of clients makes all those checks compete for the machine at once. The server should let whoever runs it cap how many requests are checked at the same time, through a system property in the same way the port is set. Clients beyond the cap should wait their turn and still get their reply. Without the property, or with a value below 1, behaviour stays as it is today.

Today `run` binds the server socket and then loops on `server.accept()`. For every socket it builds a `ClientWorker`, wraps it in `new Thread(w)` and starts it. Nothing counts those threads or bounds them. According to the header comment, each worker reads one request line, builds a compatibility or refinement checker and runs it, and those checks are the expensive part. Ten clients connecting together mean ten checks running together, and a hundred mean a hundred. The only knob the class reads from outside is the port, via `Integer.getInteger(VerificationServerPlugin.PORT_PROPERTY, 4444)`. The cause of the gap is plain: thread creation sits directly inside the accept loop.

What I want is an optional limit on concurrent checks, read the same way the port is read: a system property, taken when the instance is created, with a default that keeps the present behaviour. The plugin creates the server with `new GALRIDORVerificationServer().listen()` and passes no arguments, so a constructor parameter would not reach anyone. A system property is the only channel that already exists and that the person starting the host can use. I add `WORKERS_PROPERTY` next to the `port` field and read it with `Integer.getInteger(WORKERS_PROPERTY, 0)` into an int field `workers`. `Integer.getInteger` returns the default both when the property is missing and when it does not parse as an integer, the same as the port. So "abc" gives 0, and 0 means no limit.

I name the property after the package: "eu.galridor.utbm.vnserver.workers". The constant lives in this class rather than beside `PORT_PROPERTY`, because this file is the only one I am changing. It is package-visible, so the plugin could refer to it later if it wants to document it.

For the mechanism, `java.util.concurrent` fits better than hand-rolling a counter or a semaphore around `new Thread`. An `ExecutorService` gives both modes with the same call site. `Executors.newFixedThreadPool(workers)` runs at most `workers` tasks and queues the rest. `Executors.newCachedThreadPool()` starts a new thread whenever none is idle, which is the current one-thread-per-client behaviour, plus reuse of threads that are idle. A semaphore taken in the accept loop would stall `accept` itself, so connections would pile up in the kernel backlog instead of being accepted. Released in the worker, it would need care on every return path of `ClientWorker.run`, including the early `return` for an unknown command. The executor keeps `ClientWorker` untouched, and that matters because its reply logic is the protocol.

The loop becomes `pool.execute(new ClientWorker(server.accept()))`. The pool is created by a small helper, `createPool`, which picks the fixed or cached variant from `workers`. When a limit is active, the helper prints one line on `System.out` saying how many requests may run at once. That matches the existing "Listening on" message and leaves that message unchanged. I create the pool only after `new ServerSocket(port)` succeeds, so the early `return` on a bind failure leaves no threads behind. The pool is a local variable in `run`, since nothing else in the class needs it.

Shutdown needs attention. Threads from either executor are non-daemon by default. A fixed pool's core threads never time out, so if nothing shuts the pool down they would keep the JVM alive after the server is stopped. The accept loop already ends through the `IOException` that `accept` throws once `stop` closes the socket, as the existing comment in the loop says. I therefore add a `finally` to that `try` that calls `pool.shutdown()`. `shutdown` lets running and queued workers finish, so a client that was accepted just before `stop` still gets its reply. That matches today, where started threads simply ran on. It accepts no new tasks and lets the pool's threads exit once the queue drains. I deliberately avoid `shutdownNow`: it would interrupt checks halfway, and socket reads are not interruptible anyway.

Could `execute` throw `RejectedExecutionException` and leave an accepted socket unclosed? Neither pool rejects while it is running. The fixed pool's queue is unbounded, and the cached pool's thread count is effectively unlimited. The only `shutdown` call sits in the `finally` after the loop has ended, so `execute` never runs on a shut-down pool. I add no catch for that case.

Take an example with no property set and three clients connecting within a second. Today that gives three `new Thread` calls and three checks in parallel. With the change, the cached pool has no idle thread for each of them, so it starts three threads, and the three checks still run in parallel. One difference is internal only: a thread finished with one client may serve the next instead of dying, and an idle thread lingers for the pool's keep-alive period until it is needed or exits. A client cannot observe this, since each `ClientWorker` opens its own streams from its own socket.

Now set the property to 2 with the same three clients. All three are accepted straight away, as today. The first two workers read their lines and run their checks. The third socket sits in the pool's queue, and its request line waits in the socket's receive buffer. When one of the first two checks finishes and that worker closes its socket, the free thread picks up the third worker. It reads the line and replies as usual. The third client simply sees a slower answer, never an error and never a different reply text.

That queue is unbounded, so with a small limit and a steady flood of clients, accepted sockets collect in memory and clients may hit their own read timeouts while they wait. I accept that for now. The alternative is to reject or close surplus clients, which would mean inventing a new reply the client side does not know about, and the protocol must stay as it is. Holding them in line keeps every client's experience identical apart from the delay, and a bounded queue can come later if it proves necessary.

The header comment says each accepted socket goes "to a ClientWorker on its own thread". That stops being true once a limit is set, so I rewrite that sentence. The new text says sockets go to a ClientWorker run by a worker pool, that by default each client still gets a thread at once, and that a positive value of the property named by `WORKERS_PROPERTY` caps concurrent checks with later clients waiting. The new field gets a Javadoc in the style of the `port` field's, covering when it is read, the default and what values below 1 mean. The imports grow by `ExecutorService` and `Executors`. The `Thread` usage in the loop disappears, while `listen` keeps its own `new Thread(this)` for the accept thread, which is unrelated.

A test should pin down three things. First, with the property unset, several clients that connect at once are all served concurrently; a checker that blocks on a latch would show whether they overlap. Second, with the property set to 1, a second client's reply arrives only after the first client's reply, and it is still the normal positive or negative line, not an error. Third, after `stop`, the accept thread ends and, once queued work drains, no pool threads remain alive. A value such as "0", "-3" or "abc" should behave exactly like the unset case.

Nothing a caller already relies on changes. `listen`, `stop`, `getTheory`, `checkCompatibility` and `checkRefinement` keep their signatures and behaviour, the request and reply formats are untouched, and `new GALRIDORVerificationServer().listen()` still starts a server on the same port that answers the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP verification service. listen starts run on a background thread, which binds the port
- * and hands every accepted socket to a ClientWorker on its own thread. Each worker reads one
+ * and hands every accepted socket to a ClientWorker run by a worker pool. Without the property
+ * named by WORKERS_PROPERTY each client gets a thread at once; with a positive value at most that
+ * many requests are checked together and later clients wait for a free worker. Each worker reads one
  * request line of four separator-delimited segments and dispatches it to a compatibility or
  * refinement checker built from the theory, left name, right name and file name. It then writes
  * one reply line and closes the socket. A checker reason of null means the check passed, and stop
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class GALRIDORVerificationServer implements Runnable {
 
@@ -28,6 +32,18 @@
    * that property, or if it is not an integer, 4444 is used.
    */
   private int port = Integer.getInteger(VerificationServerPlugin.PORT_PROPERTY, 4444);
+
+  /**
+   * System property naming the largest number of requests that are checked at the same time.
+   */
+  static final String WORKERS_PROPERTY = "eu.galridor.utbm.vnserver.workers";
+
+  /**
+   * Read from the system property named by WORKERS_PROPERTY when the instance is created; without
+   * that property, if it is not an integer, or if it is below 1, there is no limit and every
+   * accepted client is handled at once.
+   */
+  private int workers = Integer.getInteger(WORKERS_PROPERTY, 0);
 
   public void listen() {
     new Thread(this).start();
@@ -124,17 +140,33 @@
       return;
     }
 
+    ExecutorService pool = createPool();
     try {
       while (true) {
         // Runs until accept throws, which includes the server socket being closed by stop.
-        ClientWorker w = new ClientWorker(server.accept());
-        Thread t = new Thread(w);
-        t.start();
+        pool.execute(new ClientWorker(server.accept()));
       }
     } catch (IOException e) {
       System.out.println("Accept failed: " + port);
       VerificationServerPlugin.logError(e);
-    }
+    } finally {
+      // Workers already accepted, running or waiting, still finish and reply; the pool's threads
+      // end once they are done, so a stopped server keeps nothing alive.
+      pool.shutdown();
+    }
+  }
+
+  /**
+   * A fixed pool of {@code workers} threads when a positive limit is configured, so further
+   * clients wait in line for a free worker; otherwise a pool that starts a new thread whenever none
+   * is idle, which keeps the one thread per client behaviour.
+   */
+  private ExecutorService createPool() {
+    if (workers > 0) {
+      System.out.println("Checking at most " + workers + " requests at once.");
+      return Executors.newFixedThreadPool(workers);
+    }
+    return Executors.newCachedThreadPool();
   }
 
   /**
